A bar that starts a page can still say it does not start a row. MusicSignIPBarModel keeps isNewPage, isNewRow, isEndRow and isEndPage as unrelated flags, so when only the page flag is set, code that asks about rows misses the first or last bar of a page. A bar with isNewPage set should always report isNewRow as true, and a bar with isEndPage set should always report isEndRow as true, in whatever order the flags are assigned. Copies from getClone should report the same, and keep that row flag even if their page flag is cleared later. Serialized bars must stay compatible.

The four layout flags on MusicSignIPBarModel are plain Boolean properties that all start as false, and nothing connects them. Their comments describe a bar that opens a page, a bar that opens a row, a bar that closes a row and a bar that closes a page. In a score these are not independent facts: the first bar on a page is necessarily the first bar of a row, and the last bar on a page is necessarily the last bar of a row. The class lets a bar claim otherwise.

Take a bar on which only isNewPage has been set to true. Today isNewRow returns false, because it returns whatever was last assigned to it, and nothing was. Any code that uses isNewRow alone to decide where a row begins therefore skips that bar. The same happens at the other end: with isEndPage true and isEndRow never assigned, isEndRow returns false. After the change the first bar returns true for isNewRow and the second returns true for isEndRow. A bar in the middle of a row, with all four flags false, still returns false for each of them.

I could ask every producer of bars to set both flags. GpJsonParser creates bars with the no-argument constructor, so each flag starts as false and each must be remembered separately. That leaves the rule in the heads of the people who write producers. The model is where the four flags meet, so the rule belongs there, and every reader then gets the same answer.

Within the model, the choice is between setters and getters. If the isNewPage setter also turned on isNewRow, a later assignment of isNewRow = false would restore the contradiction. If the isNewRow setter refused false while the page flag is on, a caller that resets a bar by clearing isNewRow first and isNewPage second would end up with a row flag that never went away. A getter that returns field || isNewPage has neither problem. Assigning the page flag and then isNewRow = false reads true, the reverse order also reads true, and clearing both flags in either order reads false.

The getter keeps the assigned value in the backing field and only widens what is read. If isNewPage is cleared on a bar whose own row flag was never set, isNewRow goes back to false, as it does today. The end flags follow the same pattern, with isEndRow reading field || isEndPage. The implication runs one way only: setting isNewRow must not make isNewPage true, because most rows start in the middle of a page. The page flags therefore stay plain properties.

Because the class is Serializable, I want its stored shape left alone. A property with a custom getter that refers to field keeps its backing field under the same name and type, and the accessors keep their signatures, so this change adds no serialized field and renames none. One consequence is that anything reading the backing fields directly, as default serialization does, still sees the assigned row flag and not the widened one. That is harmless after reading back, since the getter applies the rule again.

getClone needs some thought, because it reads isNewRow and isEndRow through the getters. For a source bar with isNewPage true and isNewRow never assigned, the copy now receives isNewRow = true as its own stored value. Both bars report the same flags straight after copying. The difference appears only if somebody then clears isNewPage on the copy: the copy still reports isNewRow as true, whereas today it would report false. I accept this, because a bar that opened a page did open a row, and losing the page break is not by itself a reason to lose the row break. It deserves a sentence in the documentation, since the widened value is what gets copied. A caller that wants neither flag on the copy clears both.

The remaining risk lies with readers that handle the page flag and the row flag in two separate branches. If some layout code runs both branches when both flags are true, a page start marked only with isNewPage would now enter the row branch as well. Such code probably already has to cope with bars that carry both flags, but the places that read isNewRow and isEndRow should still be checked.

A test should set only isNewPage and expect isNewRow to be true, then assign isNewRow = false and expect it to remain true, then clear isNewPage and expect false. The same three steps apply to isEndPage and isEndRow. It should also confirm that isNewRow alone leaves isNewPage false, that a start flag does not affect an end flag, and that a copy of a page-start bar keeps isNewRow true after its own isNewPage is cleared.

@@ -1,8 +1,10 @@
 /*
  * Holds the layout and timing data for one bar of a score image: its coordinates, start time and
  * length, time signature, repeat marks, page and row placement, and the sign models it contains.
- * getClone copies every field into a new instance and gives the copy its own list. The sign
- * objects inside that list are still shared.
+ * A bar that starts a page also starts a row, and a bar that ends a page also ends a row. The row
+ * flags read true for such a bar even when only its page flag was set.
+ * getClone copies every field into a new instance, taking the row flags as they read, and gives
+ * the copy its own list. The sign objects inside that list are still shared.
  */
 package com.lormerex.soundexam.bean
 
@@ -35,9 +37,30 @@
      */
     var musicSignIPBSignModelList: List<MusicSignIPBSignModel> = ArrayList() //列表
 
+    /**
+     * Set on the first bar of a page. A page always opens with a new row, so [isNewRow] reads true
+     * for as long as this is set.
+     */
     var isNewPage = false //bar 为新页
+
+    /**
+     * True for the first bar of a row, which includes the first bar of a page. The assigned value
+     * is kept as it is, and applies by itself again once [isNewPage] is cleared.
+     */
     var isNewRow = false //bar 为新行
+        get() = field || isNewPage
+
+    /**
+     * True for the last bar of a row, which includes the last bar of a page. The assigned value
+     * is kept as it is, and applies by itself again once [isEndPage] is cleared.
+     */
     var isEndRow = false //bar 为新行结束
+        get() = field || isEndPage
+
+    /**
+     * Set on the last bar of a page. The last row closes together with its page, so [isEndRow]
+     * reads true for as long as this is set.
+     */
     var isEndPage = false //bar 为新页结束
 
     var divisions = 0 //四分音符/
@@ -50,6 +73,10 @@
      * The copy is shallow. Numbers, flags and strings are copied by value or reference. Adding or
      * removing signs on the clone leaves the original's list alone, but changing a sign object is
      * seen through both bars.
+     *
+     * The row flags are copied as they read. The clone of a bar that starts or ends a page has the
+     * matching row flag set in its own right, and keeps it if its page flag is cleared later. Clear
+     * both flags to place the clone in the middle of a row.
      */
     fun getClone(): MusicSignIPBarModel {
         val musicSignIPBarModel = MusicSignIPBarModel()
@@ -73,6 +100,8 @@
         musicSignIPBarModel.isEndReapte = isEndReapte
         musicSignIPBarModel.pagePosition = pagePosition
         musicSignIPBarModel.rowPosition = rowPosition
+        // isNewRow and isEndRow go through their getters here, so the clone stores true for a row
+        // start or end that this bar only has because of its page flag.
         musicSignIPBarModel.isNewPage = isNewPage
         musicSignIPBarModel.isNewRow = isNewRow
         musicSignIPBarModel.isEndRow = isEndRow
